The controller key is 13 digits long, and the only way to get it to the voting device is to tap the see-key button and read it off the screen before it blanks 10 seconds later. Nothing lets the controller copy the key, so it has to be retyped by hand, and a single wrong digit points the voting app at the wrong node. Please make a long press copy the saved key to the clipboard, with a short confirmation. Say so when no key has been set yet, and hint at the copy option when a new key is generated.

Right now the key lives in two places: it is saved through SP.saveControllerKey, and it is written as a node under SP.DATAKEY. The only way it reaches the user is showKey. That method puts the string from SP.getControllerKey into tv_key and posts a Runnable on the shared handler that blanks the text after 10000 ms. No code copies the key anywhere. Neither the see-key button nor tv_key has a long-click handler. The generate flow calls showKey straight after saving, so a fresh key appears for ten seconds and then disappears.

newControllerKey produces keys between 1000000000000 and 9999999999999, which means thirteen digits that have to be carried to another app. Copying them by eye under a ten-second clock is where mistakes happen. A mistyped key still names a valid-looking node, so the voting side would probably listen to a node that does not exist, and nothing would point at the typo. A clipboard copy removes that risk.

I want one method, copyKey, to do the work. It reads the key from SP, exactly as showKey and the ballot button do, because the file treats the saved key as the single shared state and an empty string as "no key". When the key is empty it shows the same "You have not set any key yet" toast through Utility.showToast that showKey already uses, and it leaves the clipboard alone. When there is a key, it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text clip, and shows a short "Key copied" toast. getSystemService is allowed to return null, so copyKey guards that case with a "Could not copy the key" toast and does not crash. This is a local check on a platform call, not a general null-guard pass over the class. The clip goes in with ClipData.newPlainText under a fixed label. The label is only metadata, and the text of the clip is the bare key.

The method is triggered by a long press. The layout already provides the see-key button and tv_key, and I would rather not invent new view ids that the layout may not contain. On the see-key button a long press always calls copyKey and returns true, so the event is consumed. That also means a long press no longer falls through to the ordinary click and opens the ten-second display. A short tap still calls showKey exactly as it does today.

On tv_key I want the long press to work only while the key is visible. The check is TextUtils.isEmpty(tv_key.getText()). When the text is blank the handler returns false, and the press behaves as if no handler were there. The reason is that a long press on an empty strip of screen copying a secret value would surprise the user. The see-key button is the explicit route, and tv_key is the convenience route while the user is already looking at the digits. Calling setOnLongClickListener makes the view long-clickable, so I don't need a separate setLongClickable call.

I considered copying the key automatically as soon as generate finishes. That would replace whatever the user had on the clipboard without being asked, and it would not help with an existing key that was generated in an earlier session. A long press is opt-in, and it works for both new and old keys. I also considered reading the value from tv_key rather than from SP. The delete button blanks tv_key and showKey's Runnable blanks it too, so the view is not a reliable source. SP is what every other path trusts, and copyKey follows it. The tv_key check only decides whether the long press counts. It does not decide what gets copied.

A feature that nobody knows about goes unused, so the generate flow gets a hint. After setListener() and showKey() in the onClick of the generate button, it shows a long toast that says "Long press the key to copy it". The wording refers to the key that is on screen at that moment, because tv_key accepts a long press for as long as showKey keeps the digits displayed. The toast is only added on the success path inside the try. If an exception sends the flow to the catch branch, the key is reset to "" and no hint appears, which is correct because there is nothing to copy.

Some edge cases. After delete is confirmed, the key in SP becomes "", so a long press on the see-key button shows the no-key toast and copies nothing. Any earlier clip stays on the clipboard; it is the user's clipboard, and I leave it alone. If the user cancels the delete dialog, tv_key has already been blanked by the delete button's click handler, so a long press on tv_key returns false. The see-key button still copies the saved key. Being offline does not matter here, because copyKey never touches the database. That is deliberate, since the key is already stored locally.

Example: the saved key is "5000000000000", which is the example in the newControllerKey comment. Today a long press on the see-key button has no long-click handling of its own, and the user ends up transcribing the thirteen digits from tv_key. With the change, the same long press puts "5000000000000" on the clipboard, shows "Key copied", and leaves tv_key as it was. Second example: same key, but the ten seconds since the last showKey have passed and tv_key is "". A long press on tv_key returns false and copies nothing. A long press on the see-key button still copies "5000000000000", because that path reads SP.

Other places need small updates. The header comment of the class lists how the saved key is read: "generate, show, delete and the ballot button". Copy now belongs in that list, so I'll add a sentence. The showKey Javadoc should mention that a long press on the displayed key copies it, so that the interaction between the two is written down where the ten-second timing is described. The new imports are android.content.ClipData, ClipboardManager and Context, placed in alphabetical order after android.app.Dialog. The listener wiring goes right after the see-key click listener and before the delete-key one, so it sits next to the view it belongs to. The new method goes just after showKey.

Nothing callers depend on changes. HomeActivity and WelcomeActivity only start the activity through an Intent, and the public methods setListener, delete, showKey and showHelp keep their signatures and their behaviour. No stored format or database write is touched. copyKey is public like its neighbours, but nothing outside the class needs to call it.

A test should pin down these cases. With a key saved, a long press on the see-key button leaves a primary clip whose text equals SP.getControllerKey. With "" saved, the clipboard is unchanged and the no-key toast is shown. A long press on tv_key is consumed only while its text is non-empty. A short tap on the see-key button still shows the key and clears it after 10000 ms.

@@ -5,7 +5,9 @@
  * on the node and drives the ballot button from its isBallotEnable child: the button is disabled
  * while the flag is not false and re-enabled once it reads false. The saved key is the shared
  * state, and an empty string means no key; generate, show, delete and the ballot button all read
- * it from SP. The listener and the ad view are released in onDestroy.
+ * it from SP. A long press on the see-key button, or on the key while it is shown, copies the saved
+ * key to the clipboard so it can be pasted into the voting app. The listener and the ad view are
+ * released in onDestroy.
  */
 package ad.virtualverse.votingmachine;
 
@@ -14,6 +16,9 @@
 import ad.virtualverse.votingmachine.other.Utility;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,6 +103,7 @@
                         bt_ballot_controller.setText("Ballot Controller.\nAllow voting");
                         setListener();
                         showKey();
+                        Toast.makeText(FbControllerActivity.this, "Long press the key to copy it", Toast.LENGTH_LONG).show();
                     } catch (Exception e) {
                         e.printStackTrace();
                         SP.saveControllerKey(FbControllerActivity.this, "");
@@ -112,6 +118,27 @@
             @Override
             public void onClick(View view) {
                 showKey();
+            }
+        });
+        // A long press on the see-key button copies the saved key, so it can be pasted into the
+        // voting app instead of being read off the 10 second display.
+        findViewById(R.id.bt_see_key).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyKey();
+                return true;
+            }
+        });
+        // A long press on the shown key copies it too, but only while it is on screen; once the
+        // text is blanked the press is not consumed.
+        tv_key.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(tv_key.getText())) {
+                    return false;
+                }
+                copyKey();
+                return true;
             }
         });
         findViewById(R.id.bt_delete_key).setOnClickListener(new View.OnClickListener() {
@@ -302,7 +329,7 @@
     /**
      * Shows the saved key for 10 seconds (10000 ms) and then blanks it. Each call posts its own
      * clear, so pressing at 0 s and again at 6 s blanks the text at 10 s, only 4 s after the
-     * second press.
+     * second press. While the key is shown, a long press on it copies it through copyKey.
      */
     public void showKey() {
         if (!TextUtils.isEmpty(SP.getControllerKey(FbControllerActivity.this))) {
@@ -320,6 +347,26 @@
     }
 
     /**
+     * Copies the saved key to the clipboard as plain text. With no saved key it shows the same
+     * toast as showKey and leaves the clipboard as it is. It reads the key from SP, not from
+     * tv_key, so it works whether or not the key is currently displayed.
+     */
+    public void copyKey() {
+        String key = SP.getControllerKey(FbControllerActivity.this);
+        if (TextUtils.isEmpty(key)) {
+            Utility.showToast("You have not set any key yet", false);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the key", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Controller key", key));
+        Toast.makeText(this, "Key copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The help dialog is cancelable, so Back closes it as well as its OK button.
      */
     public void showHelp() {
